Links to a video often carry the moment it should open at, such as `t=90`, `t=1m30s` or `start=90`, but the player screen ignores it and always begins at zero. Worse, a link with the time or another parameter ahead of the id is not recognised, and a short link with `#t=90` gives a wrong id. A freshly opened video should be positioned at the link's moment, and that moment should survive leaving the screen while the video is loading. A position restored from saved state still wins, and links without a time behave as today.

The screen already has everything it needs to open a video part-way through. `onLoaded` seeks to `savedTime`, and that field is filled either from the player when the screen stops or from the saved bundle when the screen is recreated. On a fresh start nothing fills it, so it keeps its default of 0. The URL is read in `readIntentExtras` and stored in `videoUrl`, but the time it carries is never looked at.

The id extraction also shows that timestamped links were only half considered. For `youtu.be/` links it takes what follows the host and cuts at the first `?`, so `youtu.be/abc?t=90` gives `abc`, but `youtu.be/abc#t=90` gives `abc#t=90`, which cannot be a valid id. For the long form, the pattern requires `v=` directly after `watch?`, so `watch?t=90&v=abc` finds nothing and the method returns null. Honouring the time while such links still fail to yield an id would leave the feature working only for some spellings.

The most direct way in is to treat the link's time as the initial value of `savedTime`. When there is no bundle, `readIntentExtras` sets the field from the link, and the existing seek in `onLoaded` does the rest. Stopping, releasing and initializing again already pass through the same field, so I do not need a second position that could disagree with the first.

I considered handing the time to the player when the video is cued, instead of leaving it to the seek. That would make two places responsible for the position, because `onLoaded` would still seek to `savedTime` afterwards and send a fresh video back to 0. Keeping `cueVideo(videoId)` as it is and feeding the field is smaller and keeps one rule: the video goes to `savedTime` once loaded.

Precedence needs care. When a bundle exists, its position must win, even when it is 0. A viewer who rewinds to the start of a video opened at 90 seconds and then rotates the device should stay at the start. For that reason the link is consulted only in the branch without a bundle, and I do not use it as a fallback for a stored zero.

There is a gap between cueing and loading that matters more once a fresh start can have a non-zero target. If the screen stops in that window, `onStop` overwrites `savedTime` with whatever the player reports, which is probably 0 because the seek has not happened. `onSaveInstanceState` stores the same reading. The link's moment would then be lost simply by switching apps or rotating too early.

I close that gap with a small flag, `positionPending`, raised just before the video is cued and lowered after the seek in `onLoaded`. Both places that read the position go through `currentPosition()`, which keeps `savedTime` only when the flag is up and the player reports exactly 0. A non-zero reading is always trusted, and so is a zero after loading, so a deliberate rewind is still recorded. The same rule also protects a position restored from a bundle when the screen is interrupted again while loading. The playing state is still taken straight from the player; I leave that alone because it is a separate question from where the video stands.

For the time itself I accept the parameters `t` and `start`, introduced by `?`, `&` or `#`. The value may be plain seconds or a combination of hours, minutes and seconds, with the final `s` optional. If one parameter gives nothing usable, the next is tried, so `t=&start=30` still yields 30000 ms. An unreadable value such as `t=soon` counts as no time at all, because a bad timestamp is no reason to refuse a video that can otherwise play.

The result has to fit the `int` that `savedTime` holds. I limit each number to six digits and do the arithmetic in `long`, so the sum cannot overflow, and any total beyond `Integer.MAX_VALUE` milliseconds becomes 0. Without that check, `t=999999h` would be narrowed into a meaningless and possibly negative position. A moment past the end of a particular video cannot be judged from the link, so it goes to the player unchanged; how the player treats such a seek still has to be checked on a device.

Two examples show the difference. For `watch?v=abc&t=1m30s`, the present code extracts `abc`, leaves `savedTime` at 0 and seeks to 0 on load. With the new code the id is the same, `savedTime` becomes 90000 and the first seek goes there. For `watch?t=90&v=abc`, the present code returns null as the id; the new code returns `abc` and also gives 90000.

Relaxing the long form means any parameter may stand before `v=`, not just a time, so `watch?list=x&v=abc` now yields `abc` as well. I think that is right, since parameter order carries no meaning. The group that skips earlier parameters is reluctant, so `watch?v=abc&v=def` still gives `abc`. The `/videos/` and `embed/` forms keep the same terminators. Java needs a bounded length inside a lookbehind, which an arbitrary run of parameters does not have, so I capture the id in a group instead.

For short links I keep the separate branch and its priority over the pattern, and only widen the set of characters that end the id to `?`, `&` and `#`. Splitting with a limit of 2 keeps the leading piece even when it is empty, so `youtu.be/?t=90` still gives an empty id as it does now. The check for links ending in `/live` stays first and still returns null.

Callers need no change: banners and the live detail screen pass a context and a URL to the static `start`, and the time travels inside that URL. A missing URL must not start failing in `readIntentExtras`, where today it is merely stored, so the time lookup treats null as an empty string. Playback does not begin by itself on a fresh start either; `wasPlayingSaved` is untouched, so the video waits at the link's moment just as it waits at a restored one.

Tests should pin down the time formats, including `90`, `90s`, `1m30s` and `1h2m3s`, along with null, unreadable and oversized values. Others should cover the id when the time comes before it or after a `#`, the bundle winning with a stored 0, and the interruption case: cue with a target of 90000, have the player report 0 and stop before `onLoaded`, then expect 90000 to remain. The counterpart is the same stop after `onLoaded`, where the reported 0 must be kept.

@@ -39,6 +39,30 @@
     private static final String SAVE_INSTANCE_WAS_PLAYING = "SAVE_INSTANCE_WAS_PLAYING";
 
     /**
+     * Group 1 is the video id after v=, /videos/ or embed/, up to the first #, & or ?. Other
+     * parameters may stand between watch? and v=; the first v= is the one used.
+     */
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("(?:watch\\?(?:[^#&]*&)*?v=|/videos/|embed/)([^#&?]*)");
+
+    /**
+     * Group 1 is the raw value of a t or start parameter, in the query string or the fragment.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("[?&#](?:t|start)=([^#&?]*)");
+
+    /**
+     * Hours, minutes and seconds, each optional: 90, 90s, 1m30s and 1h2m3s all match. The digit
+     * limit keeps the sum well inside a long.
+     */
+    private static final Pattern TIME_VALUE_PATTERN =
+            Pattern.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?");
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * Null until the first initialization callback and again after release;
      * onInitializationSuccess only takes a player while this is null.
      */
@@ -46,10 +70,16 @@
 
     public String videoUrl;
     /**
-     * Position in milliseconds, 0 by default, so a fresh start plays from the beginning.
+     * Position in milliseconds that the video is sent to once loaded. A fresh start takes it from
+     * the link, or stays at 0, the beginning, when the link carries no time.
      */
     public int savedTime;
     public boolean wasPlayingSaved;
+
+    /**
+     * True from cueing a video until it has loaded and been sent to savedTime.
+     */
+    private boolean positionPending;
 
     public YouTubePlayerView playerView;
 
@@ -86,7 +116,7 @@
 
         if(player != null) {
             // Read before release, since the state cannot be queried once the player is gone.
-            savedTime = player.getCurrentTimeMillis();
+            savedTime = currentPosition();
             wasPlayingSaved = player.isPlaying();
         }
 
@@ -103,16 +133,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (player != null) {
-            outState.putInt(SAVE_INSTANCE_TIME, player.getCurrentTimeMillis());
+            outState.putInt(SAVE_INSTANCE_TIME, currentPosition());
             outState.putBoolean(SAVE_INSTANCE_WAS_PLAYING, player.isPlaying());
         } else {
             outState.putInt(SAVE_INSTANCE_TIME, savedTime);
             outState.putBoolean(SAVE_INSTANCE_WAS_PLAYING, wasPlayingSaved);
         }
 
-        // The values come from the live player while one exists; once onStop has released it
-        // (on API 28+ this runs after onStop), the values kept there are stored.
+        // The values come from the live player while one exists, except for a position still
+        // waiting for the video to load; once onStop has released the player (on API 28+ this
+        // runs after onStop), the values kept there are stored.
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Position of the live player, so it may only be called while one is held. A 0 read before
+     * the cued video has loaded only means that the seek is still to come, so savedTime stands.
+     */
+    private int currentPosition() {
+        final int position = player.getCurrentTimeMillis();
+
+        return positionPending && position == 0 ? savedTime : position;
     }
 
     @Override
@@ -128,8 +169,11 @@
         videoUrl = getIntent().getStringExtra(PARAM_URL_VIDEO);
 
         if (bundle != null) {
+            // A stored 0 also wins over the link: the viewer may have gone back to the beginning.
             savedTime = bundle.getInt(SAVE_INSTANCE_TIME);
             wasPlayingSaved = bundle.getBoolean(SAVE_INSTANCE_WAS_PLAYING);
+        } else {
+            savedTime = extractStartTime(videoUrl);
         }
     }
 
@@ -198,6 +242,9 @@
                 // Fullscreen follows the current orientation: on in landscape, off in portrait.
                 this.player.setFullscreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
+                // Until onLoaded seeks, the player's own position says nothing about savedTime.
+                positionPending = true;
+
                 // Cue a video through id
                 this.player.cueVideo(videoId);
                 this.player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
@@ -211,6 +258,7 @@
                         // cueVideo does not autoplay, so playback resumes only when
                         // wasPlayingSaved is true; otherwise the video waits at savedTime.
                         if (YoutubeActivity.this.player != null) YoutubeActivity.this.player.seekToMillis(savedTime);
+                        positionPending = false;
                         if (wasPlayingSaved) YoutubeActivity.this.player.play();
                     }
 
@@ -244,8 +292,8 @@
     }
 
     /**
-     * Returns null for live links and unknown formats; a youtu.be link drops any query string
-     * after the id.
+     * Returns null for live links and unknown formats. In every known format the id ends at the
+     * first ?, & or #, so a start time in the link never becomes part of it.
      */
     public final String extractVideoId(String url) {
         if (StringUtils.endsWith(url, "/live")) {
@@ -253,19 +301,61 @@
         }
 
         if (StringUtils.contains(url,"youtu.be/")) {
-            return StringUtils.substringBefore(StringUtils.substringAfter(url, "youtu.be/"), "?");
-        }
-
-        // Takes the characters after watch?v=, /videos/ or embed/ up to the first #, & or ?; for
-        // watch?v=abc&t=5 this yields abc.
-        final Pattern pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-        final Matcher matcher = pattern.matcher(url);
+            // The limit of 2 keeps the first piece even when it is empty.
+            return StringUtils.substringAfter(url, "youtu.be/").split("[?&#]", 2)[0];
+        }
+
+        // Both watch?v=abc&t=5 and watch?t=5&v=abc yield abc.
+        final Matcher matcher = VIDEO_ID_PATTERN.matcher(url);
         // Only the first match is used.
         if (matcher.find()) {
-            return matcher.group();
+            return matcher.group(1);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the moment the link asks to start at, in milliseconds, or 0 when it carries none
+     * that can be read.
+     */
+    public final int extractStartTime(String url) {
+        final Matcher matcher = START_TIME_PATTERN.matcher(StringUtils.defaultString(url));
+
+        // The first usable value counts; an empty or unreadable one does not hide a later one.
+        while (matcher.find()) {
+            final int startTime = parseTimeValue(matcher.group(1));
+
+            if (startTime > 0) {
+                return startTime;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts a value such as 90 or 1m30s to milliseconds; both of these examples give 90000.
+     */
+    private int parseTimeValue(String value) {
+        final Matcher matcher = TIME_VALUE_PATTERN.matcher(value);
+
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        final long seconds = parseTimePart(matcher.group(1)) * SECONDS_PER_HOUR
+                + parseTimePart(matcher.group(2)) * SECONDS_PER_MINUTE
+                + parseTimePart(matcher.group(3));
+        final long millis = seconds * MILLIS_PER_SECOND;
+
+        // The player takes an int, so a time that does not fit is treated as no time at all.
+        return millis <= Integer.MAX_VALUE ? (int) millis : 0;
+    }
+
+    private long parseTimePart(String digits) {
+        // A unit left out of the value is a null group.
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     @Override
